The segment manager guards every method against a null list even though the list is created once and never replaced. It also spells out the same "is this a real position" range test in several places, each written slightly differently. That makes the real rules, such as insert accepting one past the end while delete and swap do not, hard to see. Please simplify the class so the list is guaranteed present and each rule is stated once. Behaviour for callers should not change. The only visible difference allowed is that a swap no longer writes two extra count-query log lines.

Today the list field starts as null, is assigned a new ArrayList with capacity 6 in the private constructor, and is never assigned again. The comment above it already admits that every null check in the class always passes. Yet insertSegment, addSegment, deleteSegment, swapSegment, getSegmentCount, getSegmentList and release all test segments != null before touching it. The checks can never change an outcome. They only make each method longer and suggest a state the object can never be in.

The second problem is the index checks. deleteSegment writes index >= 0 && index < segments.size(). swapSegment writes the same test twice, once for pos1 and once for pos2, but compares against getSegmentCount() instead of segments.size(). insertSegment writes index >= 0 && index <= segments.size(), which is deliberately looser. These are three spellings of two rules. The one intentional difference, the <= in insert, is buried among the accidental ones.

I start by making the field final and initialising it where it is declared, with the same capacity of 6. The constructor stays, because it is private and that is what keeps getInstance the only way in, but its body becomes empty. Once the field is final and set at declaration, the compiler guarantees what the old comment only promised. I rewrite the comment to say the list is created with the manager and never replaced, so no method checks it for null. The old wording about the null checks below would otherwise become false.

For the range rule I add one private helper, isValidIndex, that answers whether an index names an existing segment: index >= 0 && index < segments.size(). deleteSegment then reads if (isValidIndex(index)). swapSegment becomes a single boolean expression, pos1 != pos2 && isValidIndex(pos1) && isValidIndex(pos2), followed by the swap when that holds.

Insert is the interesting case. I express its rule as index == segments.size() || isValidIndex(index), which says outright that insert accepts every existing position plus the append slot. I check it against the old condition. For a negative index, size is never negative, so the equality fails and isValidIndex fails, which matches the old index >= 0 rejection. For 0 through size-1, isValidIndex holds. For exactly size, the equality holds. For anything larger, both fail. With three segments, indexes 0, 1, 2 and 3 are accepted and 4 is ignored, exactly as the comment above the condition already says, so that comment stays correct.

I considered two other routes. One is to give isValidIndex an upper-bound parameter and pass size or size+1. That hides the one distinction I want to make visible behind an argument. The other is to leave insert's test alone and only strip its null check. That would be smaller, but it leaves the range rule spelled out by hand in two places, which is the duplication I set out to remove. Writing insert in terms of the helper ties the two rules together: if the idea of a valid position ever changes, insert follows.

swapSegment has a side effect I need to handle. It currently calls getSegmentCount() twice in its condition, and getSegmentCount logs "getSegmentCount: " every time. So a swap with valid, distinct positions writes its own log line plus two count lines. The helper reads segments.size() directly, so after the change a swap logs only its own line. I deliberately do not route the helper through getSegmentCount. That would add count log lines to deleteSegment, which has never produced them. The returned values are identical in every case. The only difference is fewer log lines, and the task names it.

The comment inside swapSegment about equal positions counting as a failure is still true. The expression begins with pos1 != pos2, so swapSegment(1, 1) returns false even with two or more segments, and the unit test asserting exactly that keeps passing. I move the comment up to sit over the new expression. Instead of setting result to false and flipping it to true inside nested ifs, I compute result once and call Collections.swap only when it is true. The returned value is the same for every input.

getSegmentCount loses its null branch and becomes return segments.size(). The old expression could only ever take the second arm, so nothing changes. EditPresenter compares this count with zero and returns it, and it gets the same numbers as before.

In getSegmentList, the old code started list at null and filled it only when segments was non-null, so in practice it always returned a fresh copy of the current size. I replace that with new ArrayList<>(segments), which copies the same elements in the same order into a new list. The log line with the size and this stays, so its text is unchanged. The promise in the class header still holds: callers get a copy whose reordering or clearing leaves the stored order alone, while the VideoSegment objects stay shared. The test that clears the returned list and then expects getSegmentCount() to be 3 depends on exactly this, and it still holds. The method still never returns null. It never could, and a caller like EditPresenter that iterates the result keeps working.

release becomes a plain segments.clear() after its log line. The instance is kept, as the header describes, so VideoEditActivity calling getInstance().release() and later users calling getInstance() still get the same object with an empty list. addSegment likewise just appends after logging.

A worked example makes the equivalence concrete. Take a manager holding segments A, B, C. Under the current lines, deleteSegment(3) passes the null check and fails 3 < 3, so nothing happens. insertSegment(D, 3) passes 3 <= 3 and appends D. swapSegment(0, 3) then has four segments, passes every part of the condition, swaps A and D, and returns true, logging getSegmentCount twice along the way. Under the new lines, deleteSegment(3) fails isValidIndex(3) because 3 < 3 is false. insertSegment(D, 3) passes because 3 == size. swapSegment(0, 3) sees isValidIndex(0) and isValidIndex(3) both true with four segments and returns true with the same swap, but without the two count log lines. Second example: on an empty manager, insertSegment(X, -1) is ignored both before and after, and insertSegment(X, 0) appends in both versions because 0 equals the size.

No public signature changes. getInstance, insertSegment, addSegment, deleteSegment, swapSegment, getSegmentCount, getSegmentList and release keep their names, parameters and return types, so the presenters, the activity and the existing test compile unchanged. The existing test already pins the false result for equal positions and the independence of the returned copy. Worth adding are checks that insert accepts index equal to the count and rejects count plus one and -1, that delete ignores index equal to the count, and that swap with one position out of range returns false and leaves the order untouched. Together those cover every edge of the shared range rule, so any later change to it is caught.

@@ -24,15 +24,13 @@
     private static final String TAG = SegmentManager.class.getSimpleName();
 
     /**
-     * Set to a new list in the constructor and never reassigned, so the null checks below always
-     * pass.
+     * Created once with the manager and never replaced, so no method has to check it for null.
      */
-    private List<VideoSegment> segments = null;
+    private final List<VideoSegment> segments = new ArrayList<>(6);
 
     private static SegmentManager instance = null;
 
     private SegmentManager() {
-        segments = new ArrayList<>(6);
     }
 
     public static SegmentManager getInstance() {
@@ -43,13 +41,20 @@
     }
 
     /**
+     * Whether index names an existing segment, that is, lies between 0 and the last position.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < segments.size();
+    }
+
+    /**
      * 插入一个附加视频
      */
     public void insertSegment(VideoSegment segment, int index) {
 
         // index may equal size, which appends: with 3 segments, indexes 0 to 3 are accepted and 4
         // is ignored.
-        if (segments != null && index >= 0 && index <= segments.size()) {
+        if (index == segments.size() || isValidIndex(index)) {
 
             Log.i(TAG, "insertSegment: index " + index);
             segments.add(index, segment);
@@ -60,9 +65,7 @@
     public void addSegment(VideoSegment segment) {
 
         Log.i(TAG, "addSegment: ");
-        if (segments != null) {
-            segments.add(segment);
-        }
+        segments.add(segment);
     }
 
     /**
@@ -71,7 +74,7 @@
     public void deleteSegment(int index) {
 
         Log.i(TAG, "deleteSegment: ");
-        if (segments != null && index >= 0 && index < segments.size()) {
+        if (isValidIndex(index)) {
             segments.remove(index);
         }
     }
@@ -82,14 +85,11 @@
     public boolean swapSegment(int pos1, int pos2) {
 
         Log.i(TAG, "swapSegment: ");
-        boolean result = false;
-        if (segments != null) {
-            // Equal positions count as a failed swap, so the method returns false for pos1 == pos2
-            // even when both are valid.
-            if (pos1 != pos2 && pos1 >= 0 && pos1 < getSegmentCount() && pos2 >= 0 && pos2 < getSegmentCount()) {
-                Collections.swap(segments, pos1, pos2);
-                result = true;
-            }
+        // Equal positions count as a failed swap, so the method returns false for pos1 == pos2
+        // even when both are valid.
+        boolean result = pos1 != pos2 && isValidIndex(pos1) && isValidIndex(pos2);
+        if (result) {
+            Collections.swap(segments, pos1, pos2);
         }
         return result;
     }
@@ -97,26 +97,20 @@
     public int getSegmentCount() {
 
         Log.i(TAG, "getSegmentCount: ");
-        return segments == null ? 0 : segments.size();
+        return segments.size();
     }
 
     public List<VideoSegment> getSegmentList() {
 
         Log.i(TAG, "getSegmentList: ");
-        List<VideoSegment> list = null;
-        if (segments != null) {
-            list = new ArrayList<>(segments.size());
-            list.addAll(segments);
-            Log.i(TAG, "getSegmentList: " + list.size() + " " + this);
-        }
+        List<VideoSegment> list = new ArrayList<>(segments);
+        Log.i(TAG, "getSegmentList: " + list.size() + " " + this);
         return list;
     }
 
     public void release() {
 
         Log.i(TAG, "release: ");
-        if (segments != null) {
-            segments.clear();
-        }
+        segments.clear();
     }
 }
